Measuring a polygon goes wrong when its outline has no usable length. If every cubic measures zero, as when a shape has shrunk to a point, the fractions come out as NaN and are passed on in the measured path without complaint. A polygon with no cubics, or one whose length is infinite, gives NaN too. A collapsed outline should still yield fractions rising evenly from 0 to 1. A polygon with no cubics or an infinite length should be refused with an IllegalArgumentException that says why. Results for ordinary outlines must not change.

The running lengths in `outlinePrecision` come from a scan that starts at 0f, and each of them is divided by `totalLength`, the last entry. Nothing checks that this divisor is usable. The only guard is the `require` on `cubicLength`, which asks for a value greater than or equal to zero. Zero passes it and so does positive infinity, while NaN and negative lengths are already refused there.

Take an outline of two cubics that both measure zero. The scan gives 0, 0, 0, the total is 0, and every fraction is 0 divided by 0. In float arithmetic that throws nothing; it gives NaN three times. Those values go into `precisionPercentages` and on into the `MeasuredPath`. The positions for close segments are probably read off the same fractions, so they would be NaN as well. NaN fails every ordered comparison, so whatever searches the path by fraction later is likely to misbehave far from the cause.

A collapsed outline is a legitimate input in my view: a shape scaled down to a point still has its cubics and its close segments, and a caller may well want to match it against another shape. So I don't want to throw there. The fractions need to start at 0, end at 1 and never decrease, and with no lengths to weigh the cubics by, equal shares are the neutral choice. Fraction k becomes k divided by the number of cubics. For the two zero-length cubics that gives 0, 0.5 and 1.

The alternative of substituting 1 for a zero total is shorter, but it makes every fraction 0. The last one would then no longer be 1, and all the cubics would sit on one spot, so the order of the close segments would be lost. Clamping the total to a tiny positive number has the same flaw. Skipping zero-length cubics is no better: it would leave nothing to measure in just this case, and it would shift cubic indices for outlines that work today.

The other two cases have no sensible answer, so I refuse them. With no cubics the scan returns only its initial 0, and the present code divides that by itself and stores a single NaN. Equal shares can't help, because there would be zero cubics to divide by. A `require` on `flatCubics` before the scan stops this early, and it also guarantees that the equal-share division always has at least one cubic. For callers this means an IllegalArgumentException where the division used to pass silently; anything that deliberately measures an empty polygon still has to be checked.

For infinite lengths, consider cubics measuring 2 and infinity. The running lengths are 0, 2 and infinity, so the present fractions are 0, 0 and NaN. I check `totalLength` rather than each `cubicLength`, since lengths are never negative and one infinite cubic therefore always makes the total infinite. The same check also catches a sum of finite lengths that overflows a float. The existing message about the measured cubic stays as it is, and the new check gets its own text.

Ordinary outlines keep exactly the same division. Lengths 2, 3 and 5 still give 0, 0.2, 0.5 and 1, and a single zero-length cubic among longer ones still just repeats the fraction before it. I put the choice between the two rules in a small private function so the loop stays a plain fill of `precisionPercentages`, and I describe the collapsed and refused cases on `createMeasuredPath`, since callers are the ones who need to know them.

Tests should pin the evenly spread fractions for a collapsed polygon, including one with a single cubic, which must give 0 and 1. They should also check that a close segment in such a polygon gets a position that is not NaN, that a polygon without cubics and one with an infinite length both throw IllegalArgumentException, and that the 2, 3, 5 outline comes out as before.

@@ -21,6 +21,16 @@
     @JvmField
     var appContext: Context? = null
 
+    /**
+     * Measures the outline of [polygon] and returns it with its fractions and close segment
+     * positions.
+     *
+     * An outline that has collapsed to zero length is still measured: its cubics then count as
+     * equally long, so the fractions rise evenly from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the polygon has no cubics, if a cubic measures less than
+     *   zero or NaN, or if the outline is infinitely long
+     */
     @JvmStatic
     fun createMeasuredPath(measurer: MultiTypeFactory, polygon: Polygon): MeasuredPath {
         val flatCubics = mutableListOf<CubicCurve>()
@@ -38,6 +48,9 @@
             }
         }
 
+        // Without cubics there is no outline, and so nothing to take fractions of.
+        require(flatCubics.isNotEmpty()) { "Polygon is expected to have at least one cubic" }
+
         // scan yields one more entry than there are cubics, starting at 0, so entry k is the
         // length before cubic k and entry k + 1 the length after it.
         val outlinePrecision = flatCubics.scan(0f) { measure, cubic ->
@@ -47,9 +60,11 @@
             measure + cubicLength
         }
         val totalLength = outlinePrecision.last()
+        // One infinite cubic makes the total infinite, and so does a sum that overflows.
+        require(totalLength.isFinite()) { "Measured outline is expected to have a finite length" }
         val precisionPercentages = PrefixSums(outlinePrecision.size)
         for (i in outlinePrecision.indices) {
-            precisionPercentages.add(outlinePrecision[i] / totalLength)
+            precisionPercentages.add(outlineFraction(outlinePrecision, i, totalLength))
         }
 
         val measuredPathPositions = mutableListOf<PathPosition>()
@@ -65,4 +80,19 @@
 
         return MeasuredPath(measurer, measuredPathPositions.toList(), flatCubics, precisionPercentages)
     }
+
+    /**
+     * Returns the fraction of the outline that lies before cubic [index]; the index just past the
+     * last cubic gives 1. [outlinePrecision] holds the running lengths, one more than there are
+     * cubics, and there must be at least one cubic.
+     */
+    private fun outlineFraction(outlinePrecision: List<Float>, index: Int, totalLength: Float): Float {
+        if (totalLength > 0f) {
+            return outlinePrecision[index] / totalLength
+        }
+        // Every cubic measured zero, so dividing by the total would give NaN. Equal shares keep
+        // the cubics in order: two of them give 0, 0.5 and 1.
+        val cubicCount = outlinePrecision.size - 1
+        return index.toFloat() / cubicCount
+    }
 }
